The document screen's three tabs (file list, updates, downloads) do not reliably come back as they were when the fragment is recreated, for example after rotation or after the process is restored. Initial setup always shows the list tab and the list title, so the open tab is lost or only reappears later in a roundabout way. Setup also leaves stale copies of a tab in the container when only some children are found. The tab that was open should come back directly with the right title and right button, and each tab should appear only once.

Today `addAllFragment` does the same thing on every call. It looks the three children up by the tags "list", "update" and "download". If any of them is missing, it creates all three anew and adds them to `ly_file`. It then shows the list fragment, hides the other two, commits, checks `rb_list`, shows the activity's choose button and sets the title to `idoc_file_list`. `onCreateView` receives `savedInstanceState` but does not pass it on, and nothing records which tab was checked. So a recreated fragment always starts on the list tab, whatever the user was looking at.

The radio buttons have ids, so they probably save and restore their own checked state after `onCreateView` returns. By then the checked-change listener is already attached. On rotation with the update tab open, the sequence is probably this: `addAllFragment` commits a list transaction and sets the list title, then the restored `rb_update` re-checks itself and fires `listener`. That commits a second transaction and calls `isChoose(false)`, which forwards into `docUpdateFragment.isChoose` while that child may still lack its views, because the first commit has only been scheduled. Even if this path works, it is indirect and rests on a side effect. The fragment should restore its own tab deliberately.

The second weakness is in the recreate branch. The condition fires when any one of the three lookups is null, but the children that were found stay in the child fragment manager. If "list" and "update" are found and "download" is not, the branch adds a fresh list and update fragment on top of the old ones. `ly_file` then holds two list fragments. Only the new one gets shown or hidden, and the stale one keeps whatever visibility it had. It may be rare, but nothing guards against it.

The third point is structural. The show, hide, commit, right-button and title sequence is written out three times in the listener and once more in `addAllFragment`. Restoring a saved tab would need a fourth copy, because the saved tab can be any of the three. I'd rather have one private routine that takes a transaction and a radio button id, shows the matching child, hides the other two in the same order the cases use today, commits, and updates the activity. It returns the id it actually showed. Any id it does not recognise falls through to the list tab, so an absent or unusable saved value cannot leave the screen with nothing shown.

For saving, I override `onSaveInstanceState` and store `radioGroup.getCheckedRadioButtonId()` under a private key. The radio group is only null if the view was never created. In that case I store nothing and the default applies. `getCheckedRadioButtonId` returns -1 when nothing is checked, and the routine's fallback turns that into the list tab.

For restoring, `onCreateView` passes `savedInstanceState` to `initViews`, which passes it to `addAllFragment`. There I read the stored id with `R.id.rb_list` as the default, give it to the routine together with the transaction that may also hold the adds, and check the returned id with `radioGroup.check`. That replaces `rb_list.setChecked(true)`, because the restored tab may be the download tab, which has no field of its own. The listener is still attached only after this, as the comment in `initViews` says. When the radio buttons later restore their own state, the same button is already checked, so the listener probably stays silent. No second transaction runs, and the child is not told to leave choose mode before it is ready. I update that comment to say this.

Storing the radio button id relies on resource ids. These are stable within one installed build, and that is the only case where saved instance state comes back. A value that no longer matches any tab still falls back to the list tab, so it cannot cause a crash or a blank screen.

For the stale children, each child that was found is removed in the same transaction before the three new ones are added under their tags. Removing and re-adding under the same tag in one transaction is fine, and the show and hide calls that follow target the new instances. When all three are found, the branch is skipped as before and the existing instances are reused with their state.

The listener keeps its current behaviour. For `rb_list` and `rb_update` it calls the routine with a fresh transaction and then `isChoose(false)`. For `rb_download` it calls the routine and leaves choose mode untouched, and the routine hides the right button for that tab exactly as the old case did. Any other id still does nothing. The old code began a transaction before the switch and simply dropped it in the default case. Beginning it only inside the tab cases changes nothing anyone can observe.

I considered storing the tab on the activity, or reading the children's hidden flags back from the fragment manager to infer which tab was open. The activity only holds a reference to this fragment and calls `isChoose`. Pushing tab state there would couple it to details it does not own. Inferring from hidden flags is fragile when the children are recreated, which is exactly when it matters. A single int in this fragment's own saved state is the smallest thing that works.

Choose mode is deliberately not carried over. Restoring it would mean calling `isChoose(true)` on a child whose views may not exist yet, and the bottom bar's visibility is not part of any saved state today. A recreated screen still comes back out of choose mode, with the tab bar as the layout defines it, as it does now. The download tab's missing choose mode and the click routing in `onClickListener` also stay as they are.

Callers are unaffected. The activity finds this fragment by the tag "doc" or creates it, and calls `isChoose(true)` and `isChoose(false)`. Neither signature changes, and the public child fields keep their names and are still set in `addAllFragment`, so `DocUpdateFragment` reaches them as before. `addAllFragment` and `initViews` are private, so their new parameter is internal.

Two examples. On first creation `savedInstanceState` is null: before and after, the list child is shown, `rb_list` is checked, the choose button is shown and the title is `idoc_file_list`. On rotation with the update tab open: today the list tab is shown first with the list title, and the update tab probably returns only through the re-fired listener. With the change, the saved value is `R.id.rb_update`, so the update child is shown directly, the title is `idoc_file_update`, the choose button is shown, and `isChoose` is not called during setup.

A test should pin down four cases. The first is recreation on each of the three tabs: the right child is visible, the right button is checked, and the title and right button match, with the download tab hiding the button. The second is a missing or unknown saved id, which falls back to the list tab. The third is recreation where only some tags are found: afterwards the manager holds exactly one fragment per tag. The fourth is that switching tabs by hand still ends choose mode for the list and update tabs and leaves it alone for downloads.

@@ -27,6 +27,11 @@
 
 public class DocmentFragment extends Fragment {
 
+    /**
+     * Key under which the checked tab's radio button id is kept across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "docment_checked_tab";
+
     private FragmentManager fragmentManager;
     public DocUpdateFragment docUpdateFragment;
     public DocListFragment docListFragment;
@@ -57,11 +62,11 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_docment, container, false);
-        initViews();
+        initViews(savedInstanceState);
         return view;
     }
 
-    private void initViews() {
+    private void initViews(final Bundle savedInstanceState) {
 
         radioGroup = (RadioGroup) view.findViewById(R.id.rg);
         lv_file = (RelativeLayout) view.findViewById(R.id.ly_file);
@@ -75,9 +80,11 @@
         ly_mail.setOnClickListener(onClickListener);
         ly_download.setOnClickListener(onClickListener);
 
-        // The fragments are added before the checked-change listener is attached, so
-        // rb_list.setChecked(true) inside addAllFragment does not trigger the listener.
-        addAllFragment();
+        // The fragments are added before the checked-change listener is attached, so checking
+        // the restored tab inside addAllFragment does not trigger the listener. Because that tab is
+        // already checked when the radio buttons restore their own state, the restore does not
+        // trigger it either.
+        addAllFragment(savedInstanceState);
 
         radioGroup.setOnCheckedChangeListener(listener);
     }
@@ -107,14 +114,25 @@
         }
     };
 
-    private void addAllFragment() {
+    private void addAllFragment(final Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         docListFragment = (DocListFragment) fragmentManager.findFragmentByTag("list");
         docUpdateFragment = (DocUpdateFragment) fragmentManager.findFragmentByTag("update");
         docDownLoadFragment = (DocDownLoadFragment) fragmentManager.findFragmentByTag("download");
-        // All three children are recreated and added unless all three tags are found.
+        // All three children are recreated and added unless all three tags are found. The ones
+        // that were found are removed in the same transaction, so the container never ends up
+        // holding a stale copy of a tab next to the new one.
         if (docListFragment == null || docUpdateFragment == null || docDownLoadFragment == null) {
+            if (docListFragment != null) {
+                transaction.remove(docListFragment);
+            }
+            if (docUpdateFragment != null) {
+                transaction.remove(docUpdateFragment);
+            }
+            if (docDownLoadFragment != null) {
+                transaction.remove(docDownLoadFragment);
+            }
             docListFragment = new DocListFragment();
             docUpdateFragment = new DocUpdateFragment();
             docDownLoadFragment = new DocDownLoadFragment();
@@ -122,61 +140,84 @@
             transaction.add(R.id.ly_file, docUpdateFragment, "update");
             transaction.add(R.id.ly_file, docDownLoadFragment, "download");
         }
-        // The list tab is always the one shown first.
-        transaction.show(docListFragment);
-        transaction.hide(docUpdateFragment);
-        transaction.hide(docDownLoadFragment);
-        // commit only schedules the transaction; the show and hide take effect later on the main
-        // thread.
-        transaction.commit();
-        rb_list.setChecked(true);
-        ((DocmentActivity)getActivity()).showRihtBtnChoose();
-        ((DocmentActivity)getActivity()).setTitle(getString(R.string.idoc_file_list));
+        // The tab that was checked when the state was saved is shown again; on first creation,
+        // or if no usable tab was saved, the list tab is shown.
+        int checkedId = R.id.rb_list;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_list);
+        }
+        checkedId = showTab(transaction, checkedId);
+        radioGroup.check(checkedId);
     }
 
     RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(final RadioGroup group, @IdRes final int checkedId) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
             switch (checkedId) {
+                // Switching to the list or update tab leaves choose mode, forwarding false to
+                // the newly checked tab.
                 case R.id.rb_list:
-                    transaction.show(docListFragment);
-                    transaction.hide(docUpdateFragment);
-                    transaction.hide(docDownLoadFragment);
-                    transaction.commit();
-                    ((DocmentActivity)getActivity()).showRihtBtnChoose();
-                    ((DocmentActivity)getActivity()).setTitle(getString(R.string.idoc_file_list));
-                    // Switching to the list or update tab leaves choose mode, forwarding false to
-                    // the newly checked tab.
-                    isChoose(false);
-                    break;
                 case R.id.rb_update:
-                    transaction.show(docUpdateFragment);
-                    transaction.hide(docListFragment);
-                    transaction.hide(docDownLoadFragment);
-                    transaction.commit();
-                    ((DocmentActivity)getActivity()).showRihtBtnChoose();
-                    ((DocmentActivity)getActivity()).setTitle(getString(R.string.idoc_file_update));
+                    showTab(fragmentManager.beginTransaction(), checkedId);
                     isChoose(false);
                     break;
                 // The download tab hides the activity's right button and does not touch choose
                 // mode.
                 case R.id.rb_download:
-                    transaction.show(docDownLoadFragment);
-                    transaction.hide(docUpdateFragment);
-                    transaction.hide(docListFragment);
-                    transaction.commit();
-                    ((DocmentActivity)getActivity()).hideRihtBtn();
-                    ((DocmentActivity)getActivity()).setTitle(getString(R.string.idoc_file_download));
+                    showTab(fragmentManager.beginTransaction(), checkedId);
                     break;
                 default:
                     break;
             }
-
         }
     };
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup != null) {
+            outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Shows the child fragment belonging to the given tab, hides the other two, commits the
+     * transaction and updates the activity's right button and title. An id that belongs to none of
+     * the tabs shows the list tab. Returns the radio button id of the tab that is shown.
+     */
+    private int showTab(final FragmentTransaction transaction, final int checkedId) {
+        // commit only schedules the transaction; the show and hide take effect later on the main
+        // thread.
+        switch (checkedId) {
+            case R.id.rb_update:
+                transaction.show(docUpdateFragment);
+                transaction.hide(docListFragment);
+                transaction.hide(docDownLoadFragment);
+                transaction.commit();
+                ((DocmentActivity)getActivity()).showRihtBtnChoose();
+                ((DocmentActivity)getActivity()).setTitle(getString(R.string.idoc_file_update));
+                return R.id.rb_update;
+            case R.id.rb_download:
+                // The download tab has no choose mode, so the right button is hidden.
+                transaction.show(docDownLoadFragment);
+                transaction.hide(docUpdateFragment);
+                transaction.hide(docListFragment);
+                transaction.commit();
+                ((DocmentActivity)getActivity()).hideRihtBtn();
+                ((DocmentActivity)getActivity()).setTitle(getString(R.string.idoc_file_download));
+                return R.id.rb_download;
+            case R.id.rb_list:
+            default:
+                transaction.show(docListFragment);
+                transaction.hide(docUpdateFragment);
+                transaction.hide(docDownLoadFragment);
+                transaction.commit();
+                ((DocmentActivity)getActivity()).showRihtBtnChoose();
+                ((DocmentActivity)getActivity()).setTitle(getString(R.string.idoc_file_list));
+                return R.id.rb_list;
+        }
+    }
 
     /**
      * Forwards to the tab whose radio button is checked, then swaps the visibility of the bottom
